Screens that show only the converted amount still get a US-currency row from the currency converter whenever the current country uses another currency. They then have to fetch the first entry and drop the rest. Callers need a way to ask for the converted row alone.

Today buildConverterData always builds the converted row for currentCountry. It then adds a second row whenever the current country's currency code differs from Country.UnitedState's. That row repeats the amount unscaled, labels it with the US code and symbol, and tags it with Country.UnitedState. The only way that row is left out is when the currency codes match. Some callers index straight into the result and take the first entry. For them the second row costs a second string lookup, a second format and a second label substitution, all for nothing.

I want an explicit choice, not a special case tied to a country. I will add an overload that takes a boolean includeUsdRow. The existing one-argument method delegates to it with true, so the list-reading callers and the Kotlin calls passing a single double keep exactly what they get now. An alternative is to pass in the reference country for the second row. That would be wrong here: the second row formats x with no rate applied, so it only makes sense as the US currency.

The guard on the second row becomes a conjunction. The flag is checked first, and the currency-code comparison is left as it is. So when the flag is true, nothing changes, including the one-entry case for a US-currency country. When the flag is false, the list always has exactly one entry, the converted row. The first row is built before the guard and does not depend on the flag. The comment above the guard and the class header both describe when the second row appears, so both need to mention the caller's choice. A test should pin down three things. It should get two rows for a non-US country with true, and one row with false. For a country already on the US currency, it should get one row with either value.

Take x = 20 for a country whose currency has rate 0.5. Under the current lines the list holds a row whose formatter received 10.0, then a US row whose formatter received 20.0. With includeUsdRow false it holds only the first row. With true it holds both, exactly as before.

@@ -2,7 +2,8 @@
  * Builds display rows for a monetary amount. The first row converts the amount into the currency
  * of the cached current country, using that currency's rate from CurrencyRegistry. A second row
  * shows the unconverted amount in the United States currency, unless the current country already
- * uses it. Each row's label comes from one string resource whose _value1_ and _value2_
+ * uses it or the caller asks for the converted row alone. Each row's label comes from one string
+ * resource whose _value1_ and _value2_
  * placeholders are replaced with a currency code and its localized symbol. The cached country is
  * set when the class loads and again by refreshCountry.
  */
@@ -54,6 +55,12 @@
     }
 
     public static List<CurrencyConverterData> buildConverterData(double x) {
+        return buildConverterData(x, true);
+    }
+
+    // Callers that show only the converted amount can pass includeUsdRow = false to get a list
+    // holding the first row alone, whatever currency the current country uses.
+    public static List<CurrencyConverterData> buildConverterData(double x, boolean includeUsdRow) {
         ArrayList arrayList = new ArrayList();
         Country country = currentCountry;
         Intrinsics.checkNotNullParameter(country, "countryEnum");
@@ -82,9 +89,9 @@
         // This local shadows the static field, so from here on currentCountry means
         // Country.UnitedState, which tags the second row.
         Country currentCountry = Country.UnitedState;
-        // Comparing currency codes skips the second row when the first already shows the US
-        // currency, so the list then has one entry.
-        if (!Intrinsics.areEqual(value, currentCountry.getCurrencyCode())) {
+        // The second row is skipped when the caller does not want it, or when comparing currency
+        // codes shows the first row already gives the US currency; the list then has one entry.
+        if (includeUsdRow && !Intrinsics.areEqual(value, currentCountry.getCurrencyCode())) {
             // The amount is formatted unscaled here, since no rate is applied to this row.
             String formattedAmount1 = NumberFormats.format(x, 3);
 
